A day with several sport entities always fills the day's entries with one sport card per entity, even though a sport card accepts a list of entities. Screens with little room have no way to ask for something more compact. Please let callers choose, through `setSingleCardPerDay(boolean)` on the sport helper, to get one card holding all of a day's entities in reply order. The default must stay one card per entity. Changing the choice should drop cards already cached in the other layout, and setting the same value again should leave the cache alone.

The reply handler walks the returned entities and, on every pass, creates a new SportCard, tags it with position 9, the day index and the requested types, and hands it a freshly made list that only ever contains the entity at i. The card's setter already takes a List<SportEntity>, so the one-to-one mapping is a decision made in this loop and not something the setter's parameter type demands. A caller that wants a compact day has no means of changing that decision.

I want the choice to sit on the helper as a plain setter. The cards are assembled here, so this is the only place that can shape them without someone else taking finished cards apart and merging their lists. The helper is shared through getInstance, and SubscriptionHelper reads a day with getEntries on that same instance, so the choice applies to everyone who reads sport entries. For a layout preference that is acceptable, but the method comment should make clear that it concerns all cached days.

Another route would be an extra argument on the fetch. That method is an override with a fixed parameter list, and SubscriptionHelper reaches the helper through loadWithCache, so the argument would have to travel through code that has nothing to do with sport. A stored user setting is also possible, but it would introduce a new saved key for what is really a display matter. A boolean field that starts out false keeps today's result for every caller that never touches it.

For the loop I prefer one path with a variable step over two branches that both build and tag a card. The step is 1 normally and the size of the reply when a single card is wanted, and each card receives a copy of the slice from i to i plus the step. The block is entered only when the list is non-empty, so the step is never 0 and the loop always advances. The slice end never passes the list size either: with step 1 it is at most the size, and with the full step there is only one pass, starting at 0. Copying the slice gives each card its own list, as now, instead of a view over the parsed reply.

Take a reply with three entities A, B and C. The present lines give three cards holding [A], [B] and [C]. With the choice left at false, the new lines give exactly those three cards in the same order. With it set to true, i starts at 0, the step is 3, and the result is one card holding [A, B, C]. A reply with only A gives one card holding [A] either way.

Cards built earlier keep their old shape, so a change of the choice has to call clearAll; otherwise some days would show the old layout beside the new one. When the value is the same as before, the setter returns early, so a screen can state its preference each time it opens without throwing away good data. The setter does not start a load itself. The caller is expected to load the days again, and whether the shared loading code fetches straight away after a clear still has to be checked.

The handler probably runs on a different thread from the setter, so the field should be volatile. It is read once per reply, before the loop, so a single reply cannot mix both shapes. A request in flight when the choice changes uses the new value if its handler reaches that read afterwards. A narrow gap remains: a handler that has already read the old value can store its list just after the clear. The next fetch of that day that returns entities replaces it, and I do not think a lock is justified for that.

A test should pin the default of one card per entity, the single card with entities in reply order, and the position, index and types on that card. It should also check that a changed value empties the cache while a repeated value does not. The class description says one card per returned entity, which stops being the whole truth, so it needs to mention the option.

@@ -2,7 +2,8 @@
  * Fetches sport subscription data for one calendar day and turns it into cards. fetchEntries reads
  * the user's chosen sport types from settings and clears all cached entries when that choice
  * changes. fetchSportData then posts the day and types to the configured URL, and its result
- * callback builds one card per returned entity and stores the list in entryMap under the day's
+ * callback builds one card per returned entity, or a single card for all of them when
+ * setSingleCardPerDay asks for it, and stores the list in entryMap under the day's
  * index. doneCB.onComplete2 is called when there is no network, when the request fails, when the
  * reply is empty, after a reply is stored, or when an exception is thrown. lastSubType is the
  * state shared between the settings check and the reply handler.
@@ -49,6 +50,12 @@
     private String lastSubType;
 
     /**
+     * Whether all entities of one day share a single card. By default each entity gets its own
+     * card. The field is volatile because the reply handler may read it on another thread.
+     */
+    private volatile boolean isSingleCardPerDay = false;
+
+    /**
      * Constructor
      *
      * @param context context
@@ -85,6 +92,22 @@
      */
     @Override
     public final void clearCache() {}
+
+    /**
+     * Chooses how the entities of one day are spread over cards. The choice applies to all days.
+     * A change clears all cached entries, so the new layout appears once the days are loaded
+     * again; setting the current value again does nothing.
+     *
+     * @param isSingleCard true: one card holds all entities of a day; false: one card per entity
+     */
+    public final void setSingleCardPerDay(boolean isSingleCard) {
+        if (isSingleCardPerDay == isSingleCard) {
+            return;
+        }
+        isSingleCardPerDay = isSingleCard;
+        // Cards built so far have the other layout.
+        clearAll();
+    }
 
     /**
      * Whether isEnabled sub
@@ -181,16 +204,18 @@
                         ArrayList<BaseSubCard> cardArrayList = new ArrayList<>();
                         if (mSportDatas != null && !mSportDatas.isEmpty()) {
                             lastSubType = types;
-                            // Each entity becomes its own card, and every card is tagged with
-                            // position 9, the day index and the requested types; two entities give
-                            // two cards.
-                            for (int i = 0; i < mSportDatas.size(); i++) {
+                            // Every card is tagged with position 9, the day index and the
+                            // requested types. By default each entity becomes its own card, so two
+                            // entities give two cards. With isSingleCardPerDay set, one card takes
+                            // all entities in reply order.
+                            int cardSize = isSingleCardPerDay ? mSportDatas.size() : 1;
+                            for (int i = 0; i < mSportDatas.size(); i += cardSize) {
                                 SportCard sportCard = new SportCard(context);
                                 sportCard.setPosition(9);
                                 sportCard.setIndex(position);
                                 sportCard.setTypes(types);
-                                List<SportEntity> entities = new ArrayList<>();
-                                entities.add(mSportDatas.get(i));
+                                List<SportEntity> entities =
+                                        new ArrayList<>(mSportDatas.subList(i, i + cardSize));
                                 sportCard.setEntity(entities);
                                 cardArrayList.add(sportCard);
                             }
